The setup tests only show that a non-op gets the version line for the bare command and for sg start. They do not show that a non-op cannot change an arena's stored data. They also never check that deselect really ends the selection, so that later setup commands are refused. Both rules protect the arenas an admin has built, and both should be pinned down by tests.

Today sgShowsTheHelpOrTheVersion checks that Bob, who is no op, gets "SurvivalGames v1.0" for sg and sg start, and that no game starts. It never sends Bob a command that writes to data.yml. So nothing would fail if a non-op could select an arena and add spawns to it. setupMistakesAreRefused runs addspawn, setcenter and deselect with nothing ever selected. anAdminSetsUpAnArena calls deselect before setint, setstring, hardvote and load, and only checks the "Arena has been deselected" message. No test shows that a selection is actually gone after deselect.

I want two new test methods built from the same run and file helpers and the same messages the existing tests already rely on. I do not want to stretch the existing tests. anAdminSetsUpAnArena asserts exact stored values, and more commands in its script would blur what each assertion proves. A separate method per rule keeps each failure readable.

For the non-op case, Carol (op) first creates map 1 so that data.yml exists and holds "Big Forest". Bob then runs sg select 1, moves, and runs sg addspawn next. Because the non-op path probably answers every sub-command the way it answers sg and sg start, I expect two back-to-back version lines for Bob. arena_1 should read 0: getInt gives 0 whether createmap stored a zero count or nothing at all. No "has now" spawn message should appear. Under the present lines nothing checks this at all. With the new test, a plugin that let Bob add a spawn would show "1 has now 1 spawns!" and a count of 1, and the test would fail.

For deselect, Carol creates and selects arena 1, stands at 10 64 5, adds one spawn, deselects, and then tries addspawn next and setcenter again. The first addspawn should give "1 has now 1 spawns!", by analogy with the "1 has now 2 spawns!" text that appears after two spawns. The count stays at 1, and loc.center.1 must not exist. setupMistakesAreRefused runs addspawn first and then setcenter and deselect. From that order I take the German "Es wurde keine Arena gewählt!" as the addspawn refusal and "There was no selection!" as the setcenter one, so both should appear after the deselect. The check on loc.center.1 uses FileConfiguration.contains, which the interface already offers, so no new import is needed.

There is one edge case: the arena_1 assertion in the non-op test cannot tell a zero from a missing key, but either one means Bob added nothing, which is what matters. Neither method drops or loosens an existing check. The new methods go after the first test and at the end of the class.

@@ -22,6 +22,19 @@
 		assertFalse(out.contains("[Bob] [SurvivalGames] /sg"));
 		assertTrue(out.contains("[Bob] [SurvivalGames] SurvivalGames v1.0\n[Bob] [SurvivalGames] SurvivalGames v1.0"));
 		assertFalse(out.contains("Game has been started"));
+	}
+
+	@Test
+	public void aNonOpCannotChangeAnArena() {
+		// Carol makes the arena; Bob, who is no op, only gets the version line for his select and
+		// addspawn, and the arena keeps no spawns.
+		String out = run("join Carol op", "join Bob", "cmd Carol sg createmap Big_Forest 1", "cmd Bob sg select 1",
+				"move Bob 10 64 5", "cmd Bob sg addspawn next");
+		FileConfiguration data = file("data.yml");
+		assertEquals("Big Forest", data.getString("arena.1.name"));
+		assertEquals(0, data.getInt("arena_1"));
+		assertTrue(out.contains("[Bob] [SurvivalGames] SurvivalGames v1.0\n[Bob] [SurvivalGames] SurvivalGames v1.0"));
+		assertFalse(out.contains("has now"));
 	}
 
 	@Test
@@ -64,4 +77,18 @@
 		assertTrue(out.contains("[Dave] [SurvivalGames] Es wurde keine Arena gewählt!"));
 		assertTrue(out.contains("[Dave] [SurvivalGames] There was no selection!\n[Dave] [SurvivalGames] There was no selection!"));
 	}
+
+	@Test
+	public void deselectEndsTheSelection() {
+		// After deselect, a further addspawn and setcenter are refused and leave the arena as it was.
+		String out = run("join Carol op", "cmd Carol sg createmap Big_Forest 1", "cmd Carol sg select 1", "move Carol 10 64 5",
+				"cmd Carol sg addspawn next", "cmd Carol sg deselect", "cmd Carol sg addspawn next", "cmd Carol sg setcenter");
+		FileConfiguration data = file("data.yml");
+		assertEquals(1, data.getInt("arena_1"));
+		assertFalse(data.contains("loc.center.1"));
+		assertTrue(out.contains("[Carol] [SurvivalGames] 1 has now 1 spawns!"));
+		assertTrue(out.contains("[Carol] [SurvivalGames] Arena has been deselected"));
+		assertTrue(out.contains("[Carol] [SurvivalGames] Es wurde keine Arena gewählt!"));
+		assertTrue(out.contains("[Carol] [SurvivalGames] There was no selection!"));
+	}
 }
